Calling `withAbCampaigns` or `withAppConfig` more than once on the same builder queues the same built-in initializers again each time. Calling `withUserWay` again with the same platform name likewise queues another initializer for that platform. Code that assembles startup from several places therefore has to track what it has already requested, or risk the same setup being run repeatedly.

Asking for a built-in feature that the builder already has should change nothing and should still allow chaining. The first request decides its position. Different platform names must remain separate features, and initializers passed to `withInitializer` must still be accepted every time.

The builder collects everything in `initializersList`, and every path into that list is a plain append. `withAbCampaigns` chains two `withInitializer` calls, `withAppConfig` makes one, and `withUserWay` wraps a newly created initializer in another. None of them asks whether the feature is already there. The comment on the list says as much: calling `withAbCampaigns` twice adds both of its initializers twice.

That is awkward for the built-in features, because their methods read like switches. A caller who writes `withAppConfig()` is saying that the app needs its configuration set up, not that the setup should happen one more time. If two pieces of startup code share a builder and both need the configuration, the list ends up with two entries for it. Whatever consumes the list then probably runs that initializer twice, although I would have to check the consumer to be certain.

Take the chain `withAbCampaigns().withAppConfig().withAbCampaigns()`. Today the list holds five entries: the pre-initializer, the campaigns initializer, the config initializer, and then the first two again. With the new behaviour the last call finds the feature already registered and adds nothing, so the list holds three entries in the order of the first requests. The pre-initializer still comes directly before the campaigns initializer, because the pair is added together.

The simplest alternative is to turn `initializersList` into a `LinkedHashSet`, or to check `contains` before appending. I reject that for two reasons. It would change `withInitializer`, where a caller passes its own object and may rightly want it queued more than once. It also would not help `withUserWay`, since each call creates a new object through `userWayInitializerFactory`, and two such objects are most likely unequal even when the platform name matches.

So I track which features have been requested, rather than which objects are in the list. A small private `FeatureKey` hierarchy describes them: one object for the campaigns pair, one for the app configuration, and a data class carrying the platform name. Data class equality gives the right answer for `withUserWay`. Calling it with "android" twice yields two initializers today and will yield one, while "android" followed by "web" yields two both before and after. The comparison is exact, so "Android" and "android" count as different platforms. I do not want to normalise a value whose meaning belongs to the caller.

The check lives in one private helper, `withFeatureOnce`, which takes the key and a lambda that supplies the initializers. Passing a lambda matters because the common initializers come from Dagger `Lazy` handles. A skipped request should not call `get()` on them, and a skipped `withUserWay` should not create an object only to throw it away. On a first request the handles are still resolved inside the `with*` call, just as they are now, so nothing is deferred until the build.

Failure order also deserves some care. The helper evaluates the lambda first, then appends the result with `addAll`, and only then records the key. If resolving an initializer throws, the feature is not marked as present and a later call can try again. For `withAbCampaigns` there is a small side benefit. Today a failure while fetching the second initializer leaves the first one already in the list, whereas the new form fetches both before it touches the list.

The keys have the same lifetime as the list: both are fields of the builder and neither is reset. If a caller keeps using the builder after building from it, a repeated feature request is still recognised, which matches a list that still contains the feature. `withInitializer` does not consult the keys at all. An initializer passed in by hand therefore neither blocks a later built-in request nor is blocked by an earlier one, even if it happens to be the same object. I accept that limit, because the builder cannot tell what a caller meant by supplying the object explicitly.

The public shape stays as it is. The constructor parameters do not change, which matters because the Dagger factory creates this class with those five arguments, and the overridden methods keep their signatures and still return the same builder. Several comments do become wrong, though: the file header says that every `with*` method appends and that `withUserWay` creates an initializer on each call, and the comments on the list and on `withUserWay` say similar things. I update them together with the behaviour.

A test should capture the list handed to `appFeaturesInitializerFactory` and pin the three-entry result of the chain above, including its order. It should check that the same platform name gives one initializer and one factory call, that two different names give two of each, and that passing one object to `withInitializer` twice still gives two entries. A last case should make a `Lazy` handle throw once and confirm that repeating the request then adds the feature.

@@ -1,10 +1,11 @@
 /*
  * Collects feature initializers and hands them to an assisted factory that builds a
- * DefaultAppFeaturesInitializerImpl. Each with* method appends to one shared mutable list and
- * returns the same builder, so calls chain in order. The common initializers come from Dagger Lazy
- * handles and are fetched only when their with* method runs. The UserWay initializer is created
- * anew on each call with its platform name. build passes the collected list to the factory, while
- * buildNoop ignores it.
+ * DefaultAppFeaturesInitializerImpl. The with* methods append to one shared mutable list and
+ * return the same builder, so calls chain in order. A built-in feature is added only on its first
+ * request; repeated requests leave the list as it is. The common initializers come from Dagger Lazy
+ * handles and are fetched only when their with* method first runs. The UserWay initializer is
+ * created once per platform name. build passes the collected list to the factory, while buildNoop
+ * ignores it.
  */
 package ru.torbetra.app.init.impl.initializer.builder
 
@@ -32,10 +33,15 @@
 ) : AppFeaturesInitializerBuilder {
 
     /**
-     * Keeps insertion order and filters no duplicates, so calling withAbCampaigns twice adds both
-     * of its initializers twice.
+     * Keeps insertion order. withInitializer filters no duplicates, while the built-in features are
+     * checked against addedFeatures first.
      */
     private val initializersList: MutableList<AppFeatureInitializer> = mutableListOf()
+
+    /**
+     * Built-in features whose initializers are already in initializersList.
+     */
+    private val addedFeatures: MutableSet<FeatureKey> = mutableSetOf()
 
     override fun withInitializer(initializer: AppFeatureInitializer): AppFeaturesInitializerBuilder {
         initializersList.add(initializer)
@@ -59,13 +65,15 @@
      * AbCampaignsInitializerImpl also lists AbCampaignsPreInitializer among its dependencies.
      */
     override fun withAbCampaigns(): AppFeaturesInitializerBuilder {
-        return this
-            .withInitializer(abCampaignsPreInitializer.get())
-            .withInitializer(abCampaignsInitializer.get())
+        return withFeatureOnce(FeatureKey.AbCampaigns) {
+            listOf(abCampaignsPreInitializer.get(), abCampaignsInitializer.get())
+        }
     }
 
     override fun withAppConfig(): AppFeaturesInitializerBuilder {
-        return this.withInitializer(appConfigInitializer.get())
+        return withFeatureOnce(FeatureKey.AppConfig) {
+            listOf(appConfigInitializer.get())
+        }
     }
 
     /**
@@ -76,20 +84,45 @@
     }
 
     /**
-     * Each call builds a separate UserWay initializer through the assisted factory, passing the
-     * platform name in its Extras.
+     * The first call for a platform name builds an initializer through the assisted factory, passing
+     * the name in its Extras. Further calls with the same name add nothing.
      */
     override fun withUserWay(userWayPlatformName: String): AppFeaturesInitializerBuilder {
-        return withInitializer(
-            initializer = userWayInitializerFactory.create(
-                extras = UserWayInitializerImpl.Extras(
-                    userWayPlatformName = userWayPlatformName
+        return withFeatureOnce(FeatureKey.NamedPlatform(userWayPlatformName)) {
+            listOf(
+                userWayInitializerFactory.create(
+                    extras = UserWayInitializerImpl.Extras(
+                        userWayPlatformName = userWayPlatformName
+                    )
                 )
             )
-        )
+        }
     }
 
     private fun create(initializers: List<AppFeatureInitializer>): DefaultAppFeaturesInitializerImpl {
         return appFeaturesInitializerFactory.create(initializers = initializers)
     }
+
+    /**
+     * Calls createInitializers only if the feature is not added yet. The key is recorded last, so a
+     * request that throws can be repeated.
+     */
+    private fun withFeatureOnce(
+        key: FeatureKey,
+        createInitializers: () -> List<AppFeatureInitializer>,
+    ): AppFeaturesInitializerBuilder {
+        if (key !in addedFeatures) {
+            initializersList.addAll(createInitializers())
+            addedFeatures.add(key)
+        }
+        return this
+    }
+
+    private sealed class FeatureKey {
+        object AbCampaigns : FeatureKey()
+
+        object AppConfig : FeatureKey()
+
+        data class NamedPlatform(val platformName: String) : FeatureKey()
+    }
 }
